Open links that cannot show their target leave the user with nothing. A link with an unknown last segment only closes the handling activity, and a link to the notification center, people or toktok does nothing when nobody is logged in. Whoever writes the link cannot offer a second choice.

Let a link carry an optional `fallback` query parameter naming another open-link segment, such as `stream`. It should be used only when the link's own target is unknown, missing or needs a login that is absent. Links without a usable fallback must behave as they do today.

Today gotoUri takes the last path segment of the link, logs it, and compares it with a fixed series of words, starting with "stream" and ending with "people". Anything that matches none of them lands in the final else, which only calls activity.finish(). From the user's side, tapping such a link opens nothing at all. That is a reasonable default, but the link has no way to ask for anything better, which matters for a link naming a screen that this version of the app does not have.

The second dead end is the one the class comment describes: "noticenter", "people" and "toktok" require AppInfoUtility.isLogin(), and when it is false they do nothing and the handling activity stays open. Here the segment is perfectly well known, so handling only the final else would miss it. Both situations are really the same question, namely whether the named segment can open a screen right now, so I want to answer it once, before the comparisons start.

I therefore decide up front which segment to use. If the link's own segment can be opened, nothing else is consulted. If it cannot, I read the fallback parameter, and only if that names something openable does it replace func. The existing comparisons then run as they are, so the fallback goes through exactly the same commands as a direct link would. The alternative of adding a fallback step to the else and to each login-bound command would spread one rule over four places and need protection against a fallback leading to another fallback.

To answer the question I keep two lists of words: those that open regardless of login, and the three that need it. The cost is that the words now stand both there and in the comparisons, so a new target has to be added in both. If someone forgets the list, a plain link to that target still works, because func is left alone when there is no usable fallback; but a link that does carry one would wrongly prefer it. I put a comment on the lists to say so. Replacing the comparisons with a table of commands would remove the duplication, but that is a larger rework than this option deserves.

Take a link whose last segment is "events" with fallback=stream. At present func is "events", no comparison matches, and the activity just finishes. With the new lines "events" is in neither list, "stream" is in the first, func becomes "stream" and OpenUrlStream runs. Take "noticenter" with fallback=friends: logged out, the present result is that nothing opens, while the new result is the friends command. Logged in, "noticenter" can be opened, so the parameter is never read and the notification center command runs as before.

A fallback that cannot be opened either is ignored, and the original segment is kept. So "people" with fallback=toktok while logged out still reaches the people command and does nothing, and "events" with fallback=nowhere still only finishes the activity. An empty value is in neither list and behaves the same way. There is one step only; I do not chain fallbacks, so nothing can loop.

One detail needs care. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, while getLastPathSegment simply returns null for it and the link ends in finish() today. Reading the parameter without checking would turn a quiet close into a crash, so I ask uri.isHierarchical() first and treat such a link as having no fallback. A null segment or a null fallback is safe in the list lookup, since contains(null) on these lists is just false.

MainAppUrlActionActivity creates the adapter with the no-argument constructor, and that stays valid, as does the signature of gotoUri. Tests should pin down an unknown segment with and without a usable fallback, each login-bound segment in both login states, a known segment that ignores its fallback, a login-bound fallback while logged out, and a non-hierarchical URI that still only finishes the activity.

@@ -4,7 +4,8 @@
  * menu_type extra, or build a back stack with the home tab below the target screen. They then
  * finish the handling activity. Unknown segments only finish it. The "noticenter", "people" and
  * "toktok" targets require AppInfoUtility.isLogin(). When it is false they do nothing, and the
- * handling activity stays open.
+ * handling activity stays open. In both cases a link may name a replacement segment in its
+ * "fallback" query parameter, which is used if it can be opened at that moment.
  */
 package com.nhn.android.me2day.applink;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.nhn.android.me2day.m1.talk.TalkRoomListActivity;
 import com.nhn.android.me2day.menu.TabMenuHomeActivity;
@@ -27,6 +31,17 @@
 	
 	private static Logger logger = Logger.getLogger(AppHostOpenAdapter.class);
 
+	private static final String PARAM_FALLBACK = "fallback";
+
+	/**
+	 * Segments that gotoUri knows, split by whether they need a login. A target added to gotoUri
+	 * has to be added here too, or a link's fallback would be preferred to it.
+	 */
+	private static final List<String> OPEN_SEGMENTS = Arrays.asList(
+			"stream", "me", "talk", "friends", "findfriends", "settings", "around");
+	private static final List<String> LOGIN_SEGMENTS = Arrays.asList(
+			"toktok", "noticenter", "people");
+
 	/**
 	 * Assigned first in gotoUri, because every inner command reads it when exec() runs.
 	 */
@@ -38,6 +53,14 @@
 		this.activity = activity;
 		String func = uri.getLastPathSegment();
 		logger.d("gotoUri getLastPathSegment(%s)" , func);
+		
+		if(!canOpen(func)){
+			String fallback = getFallback(uri);
+			if(canOpen(fallback)){
+				logger.d("gotoUri fallback(%s)" , fallback);
+				func = fallback;
+			}
+		}
 		
 		if("stream".equals(func)){
 			new OpenUrlStream().exec();
@@ -60,9 +83,28 @@
 		}else if("people".equals(func)){
 			new OpenUrlPeople().exec();
 		}else {
-			// An unknown or missing segment opens nothing and only closes the handling activity.
-			activity.finish();
-		}
+			// An unknown or missing segment without a usable fallback opens nothing and only
+			// closes the handling activity.
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Tells whether the segment leads to a screen right now, given the current login state.
+	 */
+	private boolean canOpen(String segment) {
+		if(LOGIN_SEGMENTS.contains(segment)){
+			return AppInfoUtility.isLogin();
+		}
+		return OPEN_SEGMENTS.contains(segment);
+	}
+	
+	private String getFallback(Uri uri) {
+		// getQueryParameter throws on a URI that is not hierarchical.
+		if(!uri.isHierarchical()){
+			return null;
+		}
+		return uri.getQueryParameter(PARAM_FALLBACK);
 	}
 
 
